The air-quality bean keeps the PM2.5 reading and the epoch date only as raw text. Every caller that wants a number has to parse it, and a null check alone is not enough: a blank, dash or otherwise non-numeric value still throws while the screen is being built. I would like the bean itself to offer the PM2.5 reading and the epoch date as numbers, with a clear "no usable value" result instead of an exception. The existing string getters and the JSON mapping must keep working exactly as they do now.

The bean is a plain Gson target. Every pollutant except PM10 is declared as a String, and so is EpochDate. The field comments say so outright: PM2.5 callers "must parse it before comparing against a threshold", and EpochDate should be run through Long.parseLong before any time arithmetic. So the class knows these values are numeric, but it leaves every reader to convert them alone.

One real reader shows why that is fragile. The device control page checks that getParticulateMatter2_5() is not null and then feeds the text straight into Float.parseFloat before casting to int. That null check only covers a missing key. If the service sends an empty string, a dash, "N/A" or anything else that is not a number, the guard passes and parseFloat throws NumberFormatException in the middle of building the page. The epoch date has the same shape of problem with Long.parseLong, and there it is worse, because Long.parseLong does not even tolerate surrounding whitespace.

What I want is for the bean to answer the question "what is the number here, if there is one". The answer should come without an exception, so a caller can fall back or hide the reading. I am limiting this to the two values the file already flags for numeric use: PM2.5, which is compared against thresholds, and EpochDate, which is used for time arithmetic. The other gas readings have no numeric use described anywhere in the file, and adding readers for all of them would grow the class without a reason I can point to.

I am not changing the declared types. Turning ParticulateMatter2_5 into a float would change what Gson accepts. The PM10 comment spells out the risk: with an int, a fractional value makes Gson throw JsonSyntaxException. A numeric PM2.5 field would likewise start rejecting non-numeric text at parse time and fail the whole response, not just one reading. It would also break the existing getter signature that the fragment and the JSON test call. So the String field and its getter and setter stay as they are, and the new readers sit next to them and work from the stored text.

For PM2.5 I add a reader that returns a boxed Float, with null standing for "no usable value". I considered a primitive float with NaN as the sentinel. NaN is a trap for threshold code: every comparison with it is false, so a level lookup would quietly fall through to whatever its last branch is. Null forces the caller to decide. I also add a small boolean companion, so code that only wants to skip an unusable reading does not repeat the parse-and-compare idiom.

For EpochDate the reader returns a boxed Long, again with null for missing or malformed text. I deliberately attach no unit. The file never says whether the epoch is in seconds or milliseconds, and the Date string beside it is documented as independent. A helper like "as millis" would bake in an assumption the code does not support. The reader returns the number exactly as sent, and its doc comment says no conversion is applied.

Both readers go through two private static helpers placed just before toString. Each one returns null for null input, trims the text, returns null for an empty result, and catches NumberFormatException. The decimal helper also rejects NaN and infinities. Float.parseFloat happily accepts the literals "NaN" and "Infinity", and letting those through would bring back exactly the sentinel problem I avoided by choosing null. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the first two exist on every Java and Android level this code might target.

The whole-number helper relies on Long.parseLong. That means fractional text such as "1.5E9" or "1500000000.0" yields null rather than being truncated. An epoch is an integer, and truncating silently could hide a wrong unit or a corrupted value. Values beyond the long range also come back as null, because parseLong throws for them. A leading plus sign is accepted, since parseLong allows it. That is harmless.

To make the difference concrete: for a PM2.5 text of "35.5", the present code gives the fragment 35.5 after Float.parseFloat, and the new reader returns 35.5 as well. For " 12 ", parseFloat already ignores the spaces, so both paths give 12. For an empty string or "-", the present path throws NumberFormatException after passing the null check. The new reader returns null, and the boolean companion returns false. For the text "NaN", parseFloat today yields NaN, and the int cast later turns that into 0, which would probably land in the best air-quality level. The new reader returns null instead.

For EpochDate, "1500000000" becomes 1500000000L through the new reader, which matches what Long.parseLong gives today. " 1500000000 " throws with a bare Long.parseLong but yields 1500000000L here, because of the trim. "abc", "" and a missing key all yield null.

Nothing that exists today changes behaviour. getParticulateMatter2_5() still returns the raw string, null included. getEpochDate() still returns its raw string. toString is untouched and prints the same text. The Gson annotations and field names, which form the mapping against the server's JSON, stay exactly as they are. The fragment's current call compiles and behaves as before. Moving it onto the new reader is a natural follow-up in that class, but it is not part of this work.

Three comments become inaccurate once the readers exist, and I am correcting them. The class header says any numeric use needs parsing first. It will now say the raw text is kept as it arrives and that PM2.5 and the epoch date also have numeric readers returning null on bad input. The EpochDate field comment currently tells callers to use Long.parseLong. It will instead point to the new reader and mention the null result. The PM2.5 field comment says callers must parse the value. It will instead name the reader and list the cases that yield null: missing, blank, not a number, not finite. The PM10 comment stays as written, because PM10 is untouched.

A test should pin down the parsing contract. For the PM2.5 reader: null, "", "   ", "abc", "NaN" and "Infinity" all give null. "35.5" gives 35.5f, and " 12 " gives 12f. The boolean companion should agree with the reader in each case. For the epoch reader: "1500000000" and " 1500000000 " both give 1500000000L, while "1.5E9", "abc", null and a value beyond Long.MAX_VALUE give null. The existing JSON test, which prints getParticulateMatter2_5() and getParticulateMatter10(), should keep passing unchanged. It is probably worth extending it with an assertion that the numeric reader agrees with the string getter for the fixture's value.

One subtlety is worth recording in the reader's doc. Float.parseFloat also accepts a few Java literal forms, such as a trailing "f" or hexadecimal floats. I am not rejecting those, since no such text is likely from a weather service and rejecting them would take hand-written validation that brings its own mistakes. The documented null cases are the ones that matter for safety, and those are covered.

@@ -1,8 +1,9 @@
 /*
  * Holds one air-quality reading as Gson maps it from JSON: an index, a date in two forms,
- * pollutant readings and a source. All values except the PM10 reading are kept as text, so any
- * numeric use needs parsing first. Keys absent from the JSON leave their String fields null and
- * PM10 at 0.
+ * pollutant readings and a source. All values except the PM10 reading are kept as text, exactly
+ * as they arrive. The PM2.5 reading and the epoch date also have numeric readers that return null
+ * instead of throwing when the text is missing or cannot be parsed. Keys absent from the JSON
+ * leave their String fields null and PM10 at 0.
  */
 package com.lge.puricaremini.bean.weather;
 
@@ -20,8 +21,9 @@
     private String Date;
 
     /**
-     * Stored as text; convert it with Long.parseLong before any time arithmetic. Date beside it is
-     * a separate raw string, and nothing here keeps the two in step.
+     * Stored as text; use getEpochDateValue for time arithmetic, which yields null rather than an
+     * exception for a missing or malformed value. Date beside it is a separate raw string, and
+     * nothing here keeps the two in step.
      */
     @SerializedName("EpochDate")
     private String EpochDate;
@@ -36,8 +38,9 @@
     private String SulfurDioxide;
 
     /**
-     * Kept as a String, so a JSON number arrives as its text, e.g. 35.5 becomes "35.5". Callers
-     * must parse it before comparing against a threshold.
+     * Kept as a String, so a JSON number arrives as its text, e.g. 35.5 becomes "35.5". For
+     * comparing against a threshold, getParticulateMatter2_5Value gives the parsed number, or
+     * null when the text is missing, blank, not a number or not finite.
      */
     @SerializedName("ParticulateMatter2_5")
     private String ParticulateMatter2_5;
@@ -81,6 +84,22 @@
         this.ParticulateMatter2_5 = ParticulateMatter2_5;
     }
 
+    /**
+     * Returns the PM2.5 reading as a number, or null when the text is missing, blank, not a
+     * number, NaN or infinite. Surrounding whitespace is ignored. The raw text is left as it is.
+     */
+    public Float getParticulateMatter2_5Value() {
+        return parseDecimal(ParticulateMatter2_5);
+    }
+
+    /**
+     * Tells whether the PM2.5 text holds a usable number, so callers can skip the reading instead
+     * of guarding the parse themselves.
+     */
+    public boolean hasParticulateMatter2_5Value() {
+        return getParticulateMatter2_5Value() != null;
+    }
+
     public int getParticulateMatter10() {
         return ParticulateMatter10;
     }
@@ -137,6 +156,15 @@
         this.EpochDate = EpochDate;
     }
 
+    /**
+     * Returns the epoch date as a number, or null when the text is missing, blank, or not a whole
+     * number that fits in a long. Surrounding whitespace is ignored. The unit is whatever the
+     * source sends; no conversion is applied.
+     */
+    public Long getEpochDateValue() {
+        return parseWhole(EpochDate);
+    }
+
     public String getLead() {
         return Lead;
     }
@@ -159,6 +187,47 @@
 
     public void setOzone(String Ozone) {
         this.Ozone = Ozone;
+    }
+
+    /**
+     * Parses a decimal reading, returning null for null, blank, malformed or non-finite text.
+     */
+    private static Float parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number, returning null for null, blank, fractional, malformed or
+     * out-of-range text.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
